ConfigRequest cannot be built without the SIM operator name, the SIM country and the network country, and decoding fails when any of these three is absent from the body. A device without telephony, such as a tablet or a desktop, has nothing to put there, so each caller has to invent a placeholder. Please make these three values optional, both when constructing a request and when decoding one, with an empty string standing for "unknown". Everything else stays required and must still be reported when missing. The encoded body must keep all twelve elements in their present order.

The primary constructor declares simOperatorName, simCountryIso and networkCountryIso as plain String parameters without defaults, so whoever builds a ConfigRequest has to supply them. Decoding is equally strict: the secondary constructor compares seenMask with 4095, which has one bit for each of the twelve elements, and calls throwMissingFieldException if any bit is clear. Nothing separates a value that every client has, such as packageName, from one that only exists where there is a telephony stack.

That distinction matters because the request also carries platformOs and isKmp, which suggests that it is meant for more than phones. On a device without a SIM or a mobile network the three telephony values do not exist. An empty string is the natural way to say so, since Android's TelephonyManager also returns an empty string for an unavailable SIM operator name or country. The receiving side has therefore probably met empty values here already, though that is worth confirming.

I considered making the three properties nullable, but that would change their type for every reader and raise the question of how writeSelf should encode a null. Leaving absent values out of the encoded output is also wrong, because a server may expect all twelve elements. Defaults of "" keep the property types and the encoded shape as they are, and only widen what is accepted on the way in.

The defaults belong on the existing parameters, in their existing positions. Moving the optional parameters to the end would read better at call sites, but it would break positional callers and separate declaration order from element order, which the header comment says encoding follows. The price is that a caller who omits the telephony values has to name the arguments after them, such as deviceId and adId. That seems acceptable for a class with this many strings.

For decoding, the required set becomes every element except 5, 6 and 7. Those three bits are 32, 64 and 128, together 224, so the required mask is 4095 minus 224, which is 3871. A bare 3871 would be hard to check by eye, so I derive it from two named masks in the companion object, one for all elements and one for the telephony elements. The same required mask has to go into both the comparison and throwMissingFieldException, because otherwise the exception would also name optional elements that happen to be absent.

Take a body that has everything except the telephony values, so seenMask is 3871. Today 3871 and 4095 gives 3871, which differs from 4095, and the constructor throws. With the new mask, 3871 and 3871 equals the required value, the check passes, and the three null arguments become "". Now take a body that lacks only adId, element 9, so seenMask is 3583. Masked with 3871 it gives 3359, which is not 3871, so decoding still throws and adId is the missing element.

ConfigRequestSerializer calls both the constructor and writeSelf, and neither signature changes, so its code should compile as before. It probably passes null for a string element it never read, since the parameters are nullable, and the elvis operators rely on that. They also turn a null into "" when the element's bit is set, where the not-null assertion would throw today, but a string element should not decode to null anyway. The descriptor may still mark the three elements as required. That does not affect the mask check here, but it should be looked at if some tool reads the descriptor as a schema.

Several comments state the old rule and have to follow. The header says that decoding throws unless all twelve elements were present, the constructor's KDoc says that all twelve are required, and the note in writeSelf ties the decoding mask to all twelve bits. The closing note about isKmp should also tell the next person that a new property is required unless its bit is deliberately excluded, because that is now a decision to make.

Tests should pin down that a request built without the telephony arguments equals one built with three empty strings, and that encoding it still yields twelve elements. On the decoding side, a body without the three values should succeed, a body without just one of them should keep the other two as sent, and a body without adId should fail with an exception that names adId and no telephony element, even when the telephony values are absent too. A full body should decode to the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Carries the config request body and serializes it through ConfigRequestSerializer. Encoding
  * writes the twelve properties as indexed elements in declaration order. Decoding goes through the
- * secondary constructor, which receives a bitmask of the elements found and throws unless all
- * twelve were present. The indices here must match the descriptor's element order, or values land
- * under the wrong names.
+ * secondary constructor, which receives a bitmask of the elements found and throws unless every
+ * required one was present. The three telephony elements are optional, because a device without a
+ * SIM or a mobile network has no value for them; they are empty when absent, and are always
+ * written. The indices here must match the descriptor's element order, or values land under the
+ * wrong names.
  */
 package unnamed
 
@@ -19,15 +21,20 @@
     val localeLanguageCode: String,
     val isVpnActivate: Boolean,
     val isRooted: Boolean,
-    val simOperatorName: String,
-    val simCountryIso: String,
-    val networkCountryIso: String,
+    // Telephony values: empty means unknown, as on a device without a SIM or a mobile network.
+    // They stay in the middle because declaration order is element order.
+    val simOperatorName: String = UNKNOWN_TELEPHONY,
+    val simCountryIso: String = UNKNOWN_TELEPHONY,
+    val networkCountryIso: String = UNKNOWN_TELEPHONY,
     val deviceId: String,
     val adId: String,
     val platformOs: String,
     val isKmp: Boolean,
 ) {
-    /** The decoding constructor: seenMask has bit n set for each element n read; all twelve are required. */
+    /**
+     * The decoding constructor: seenMask has bit n set for each element n read. All elements are
+     * required except the telephony ones, which become empty when they were not read.
+     */
     constructor(
         seenMask: Int,
         packageName: String?,
@@ -43,17 +50,35 @@
         platformOs: String?,
         isKmp: Boolean,
     ) : this(
-        packageName.also { if ((seenMask and 4095) != 4095) throwMissingFieldException(seenMask, 4095, ConfigRequestSerializer.descriptor) }!!,
-        appVersion!!, localeLanguageCode!!, isVpnActivate, isRooted, simOperatorName!!, simCountryIso!!,
-        networkCountryIso!!, deviceId!!, adId!!, platformOs!!, isKmp,
+        packageName.also {
+            if ((seenMask and REQUIRED_MASK) != REQUIRED_MASK) {
+                throwMissingFieldException(seenMask, REQUIRED_MASK, ConfigRequestSerializer.descriptor)
+            }
+        }!!,
+        appVersion!!, localeLanguageCode!!, isVpnActivate, isRooted,
+        simOperatorName ?: UNKNOWN_TELEPHONY,
+        simCountryIso ?: UNKNOWN_TELEPHONY,
+        networkCountryIso ?: UNKNOWN_TELEPHONY,
+        deviceId!!, adId!!, platformOs!!, isKmp,
     )
 
     companion object {
-        /** Writes the twelve elements in descriptor order. */
+        /** Stands for a telephony value that the device does not have. */
+        private const val UNKNOWN_TELEPHONY = ""
+
+        /** One bit for each of the twelve elements: 2^12 - 1, or 4095. */
+        private const val ALL_ELEMENTS_MASK = (1 shl 12) - 1
+
+        /** The optional elements: simOperatorName (5), simCountryIso (6) and networkCountryIso (7). */
+        private const val TELEPHONY_MASK = (1 shl 5) or (1 shl 6) or (1 shl 7)
+
+        /** The elements that decoding insists on. */
+        private const val REQUIRED_MASK = ALL_ELEMENTS_MASK and TELEPHONY_MASK.inv()
+
+        /** Writes the twelve elements in descriptor order, the telephony ones even when empty. */
         @JvmStatic
         fun writeSelf(self: ConfigRequest, output: CompositeEncoder, descriptor: SerialDescriptor) {
-            // Indices run 0 to 11, so the decoding constructor's mask 4095 is those twelve bits
-            // set: 2^12 - 1.
+            // Indices run 0 to 11; the masks above use the same numbers as bit positions.
             output.encodeStringElement(descriptor, 0, self.packageName)
             output.encodeStringElement(descriptor, 1, self.appVersion)
             output.encodeStringElement(descriptor, 2, self.localeLanguageCode)
@@ -67,8 +92,8 @@
             output.encodeStringElement(descriptor, 8, self.deviceId)
             output.encodeStringElement(descriptor, 9, self.adId)
             output.encodeStringElement(descriptor, 10, self.platformOs)
-            // isKmp is element 11, the top bit of 4095; adding a property means a new index and a
-            // wider mask.
+            // isKmp is element 11, the top bit of ALL_ELEMENTS_MASK; adding a property means a new
+            // index and a wider mask, and makes it required unless REQUIRED_MASK leaves it out.
             output.encodeBooleanElement(descriptor, 11, self.isKmp)
         }
     }
